The reference-data round-trip tests only ever work with a single row per table. Nothing checks that `add` hands out a fresh id for each new unit of measure, value type or product status. Nothing checks that `update` or `remove` acts only on the row it is given, or that `getByName` tells two statuses apart. A service that updated or deleted too broadly would pass every current test. I want coverage showing that each of these services keeps its rows separate through add, rename, name lookup and removal. The tests should also clean up the rows they create.

Today each lifecycle test creates exactly one row and follows that row through the service. For units of measure and value types it adds a row, reads the name back through `get`, renames it with `update`, and looks for the renamed row in `getAll`. Then it calls `remove` and checks the two codes that `code(...)` reports for `get` and `update`: "0100080" and "0100076" for units, and "0100088" and "0100084" for value types. The product status test adds a status, resolves it with `getByName("test-active")`, confirms it appears in `getAll`, removes it, and confirms it is gone from `getAll`.

All of these checks look at one id at a time. The `getAll` assertions are deliberately loose (`anyMatch` on the renamed row) so that foreign rows in the table do not matter. The side effect is that nothing ever looks at a second row the test owns. Suppose `remove` ran a delete without a proper WHERE clause, or `update` renamed every row. The single-row tests would still pass, because the only row they inspect is the one that was meant to change. The same is true if `add` returned a stale or constant id: with one row per test, the id only ever points back at the row just written. For reference data, these are exactly the failures that would quietly corrupt the table.

So I want one more test per service that creates two rows and works on only one of them. The existing lifecycle tests stay exactly as they are, assertions included. Extending them instead would make them harder to read, and it would tangle the post-removal code checks with the isolation checks. Separate methods also name the property under test, which makes a failure easier to understand.

For units of measure, the new test adds "litre" and "metre" and asserts the two returned ids differ, using `assertNotEquals`, which needs a new static import. It renames the first row to "millilitre" and checks that `get(secondId)` still returns "metre". After removing the first row, it checks three things. `get(firstId)` must now report "0100080", the same code the lifecycle test already relies on. `get(secondId)` must still return "metre". `getAll` must contain no row with `firstId`. The value-type test has the same shape, with "date" and "boolean" renamed to "datetime", and "0100088" as the expected code for the removed row. I reuse only codes that the file already asserts for the same call after a removal, so the new tests introduce no new expectation about error codes.

Product statuses have no `update` or `get`-by-id in this file, so I stay with the calls the existing test already uses. The new test adds "test-pending" and "test-retired" and asserts distinct ids. Each `getByName` must resolve to its own id. After the first status is removed, `getByName("test-retired")` must still return the second id, and `getAll` must no longer contain the first. I deliberately do not assert what `getByName` does for a removed name, because nothing here pins down whether it returns null or raises a code.

To give a concrete case, take a broken `remove` that deleted every row in the table. Today's `unitOfMeasureLifecycle` would still pass: it removes id N, and `get(N)` reports "0100080" as expected. In the new test, say "litre" gets id 7 and "metre" gets id 8. After `remove(7)`, the call `get(8)` would report a code instead of returning "metre", so the test fails. Likewise, an `update` that renamed everything to "millilitre" would turn row 8 into "millilitre", and the assertion expecting "metre" catches it.

The edge cases are mostly about leftover data and names. Each new test removes its surviving row at the end, so it leaves behind no more than the lifecycle tests do, even if `DatabaseTest` does not roll back. The status names carry the same "test-" prefix as the existing one and are distinct from it, so a `getByName` lookup cannot be confused by the lifecycle test running in the same database. The unit and value-type names are also distinct from "kg", "gram", "text" and "number", so the two test methods for a service do not interact if they share a table. The lambdas passed to `code(...)` and to the stream predicates capture `firstId`. It is an effectively final local, just as `id` is in the existing tests.

The header comment at the top of the class describes what the file exercises. It currently mentions only the single-row lifecycles, so it has to be extended to cover the two-row isolation tests. Otherwise it would become incomplete. The comments inside the existing methods remain accurate and need no change.

None of this touches production code or any service signature. The only other change is the additional `assertNotEquals` import alongside the two assertion imports already in use.

@@ -2,10 +2,13 @@
  * Round-trips three reference-data services through the database. Units of measure and value types
  * go through add, get, update, getAll and remove, followed by the codes `get` and `update` report
  * once the row is gone. Product statuses go through add, lookup by name, getAll and remove.
+ * Each service is also run with two rows side by side, to check that add hands out distinct ids and
+ * that rename, name lookup and removal touch only the row they are given.
  */
 package ir.zennovik.crm.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ir.zennovik.crm.DatabaseTest;
@@ -48,6 +51,30 @@
     }
 
     @Test
+    void unitOfMeasureChangesLeaveOtherRows() throws Exception {
+        UnitOfMeasure first = new UnitOfMeasure();
+        first.setName("litre");
+        UnitOfMeasure second = new UnitOfMeasure();
+        second.setName("metre");
+        long firstId = unitOfMeasureService.add(first);
+        long secondId = unitOfMeasureService.add(second);
+        assertNotEquals(firstId, secondId);
+
+        // Renaming one row must leave the other untouched.
+        first.setId(firstId);
+        first.setName("millilitre");
+        unitOfMeasureService.update(first);
+        assertEquals("metre", unitOfMeasureService.get(secondId).getName());
+
+        unitOfMeasureService.remove(firstId);
+        assertEquals("0100080", code(() -> unitOfMeasureService.get(firstId)));
+        assertEquals("metre", unitOfMeasureService.get(secondId).getName());
+        assertTrue(unitOfMeasureService.getAll().stream().noneMatch(u -> u.getId() == firstId));
+
+        unitOfMeasureService.remove(secondId);
+    }
+
+    @Test
     void valueTypeLifecycle() throws Exception {
         ValueType valueType = new ValueType();
         valueType.setName("text");
@@ -67,6 +94,29 @@
     }
 
     @Test
+    void valueTypeChangesLeaveOtherRows() throws Exception {
+        ValueType first = new ValueType();
+        first.setName("date");
+        ValueType second = new ValueType();
+        second.setName("boolean");
+        long firstId = valueTypeService.add(first);
+        long secondId = valueTypeService.add(second);
+        assertNotEquals(firstId, secondId);
+
+        first.setId(firstId);
+        first.setName("datetime");
+        valueTypeService.update(first);
+        assertEquals("boolean", valueTypeService.get(secondId).getName());
+
+        valueTypeService.remove(firstId);
+        assertEquals("0100088", code(() -> valueTypeService.get(firstId)));
+        assertEquals("boolean", valueTypeService.get(secondId).getName());
+        assertTrue(valueTypeService.getAll().stream().noneMatch(v -> v.getId() == firstId));
+
+        valueTypeService.remove(secondId);
+    }
+
+    @Test
     void productStatusLifecycle() throws Exception {
         ProductStatus status = new ProductStatus();
         status.setName("test-active");
@@ -81,4 +131,24 @@
         // error code.
         assertTrue(productStatusService.getAll().stream().noneMatch(s -> s.getId() == id));
     }
+
+    @Test
+    void productStatusNameLookupDistinguishesRows() throws Exception {
+        ProductStatus first = new ProductStatus();
+        first.setName("test-pending");
+        ProductStatus second = new ProductStatus();
+        second.setName("test-retired");
+        long firstId = productStatusService.add(first);
+        long secondId = productStatusService.add(second);
+        assertNotEquals(firstId, secondId);
+        assertEquals(firstId, productStatusService.getByName("test-pending").getId());
+        assertEquals(secondId, productStatusService.getByName("test-retired").getId());
+
+        // Removing one status must not disturb the lookup of the other.
+        productStatusService.remove(firstId);
+        assertEquals(secondId, productStatusService.getByName("test-retired").getId());
+        assertTrue(productStatusService.getAll().stream().noneMatch(s -> s.getId() == firstId));
+
+        productStatusService.remove(secondId);
+    }
 }
